In the well position chooser, the four corner buttons sit in the corners of the panel, not of the plate picture. The picture keeps its own proportions, so whenever the panel has a different shape, empty bands appear beside or above and below the plate and the buttons end up partly or wholly out there. The user then cannot tell that a button stands for a corner of the plate. The buttons should sit on the corners of the plate as drawn, follow it when the panel is resized or a differently shaped plate is loaded, and never cover one another on a very flat or narrow plate when the panel has room for them.

The panel offers four toggle buttons, one for each corner position, over a scaled picture of the plate. The picture and the buttons are placed by two different rules, and that is where the trouble starts. The comment above the first button's constraints says each button is anchored toward its own corner of the panel. The picture is fitted inside the painting component with its aspect ratio kept. Both rules give the same corners only when the component and the image have the same proportions.

The fitting arithmetic in paintComponent is sound. It compares panelRatio with imageRatio, lets one side fill the component, and centres the other side. The weakness is that the resulting paintX, paintY, paintWidth and paintHeight are locals that live for one paint call. Nothing outside that method learns where the plate ended up, so nothing can line the buttons up with it.

The comment in the drawing code already has a usable example: a 300×200 component and a 400×200 image. The ratios are 1.5 and 2.0, so the width fills, the height becomes 150 and the picture starts at y = 25. Suppose the buttons are 30 by 30 and sit at the component's corners, as the panel anchoring gives. The upper two cover y from 0 to 30, so 25 of their 30 pixels lie above the plate. The lower two cover 170 to 200, while the plate ends at 175. With the buttons tied to the picture, the upper pair starts at 25 and the lower pair at 145, which puts all four wholly on the plate.

The other direction is worse. With a 300×100 component and an image of ratio 2.0, the height fills, the picture is 200 wide and starts at x = 50. A left button occupying 0 to 30 and a right one occupying 270 to 300 do not touch the plate at all, since it spans 50 to 250. Under the new placement the left buttons start at 50 and the right ones at 220, so their outer edges meet the plate's edges exactly.

The first thing I need is one source of truth for the picture's rectangle. I move the fitting into a getImageBounds method on the painting component, returning a Rectangle in that component's coordinates, and let paintComponent draw into whatever it returns. Copying the ratio formula into layout code would also work today, but the two copies could drift apart, and then the buttons would miss the plate again.

While moving the arithmetic I can state it more simply. The offsets are currently written with the same conditional as the sizes, but (panelWidth - paintWidth) / 2 covers both branches: when the width fills, paintWidth equals panelWidth and the offset is zero. The same holds for the height. The m_Gap terms stay as they are. The drawn rectangle is therefore the same as now for every input, and only the buttons move.

For the placement itself I override doLayout on the panel. Calling super.doLayout first lets the grid do its usual work, which matters because the picture's rectangle depends on the size the grid gives the painting component. Then I move the buttons. I considered changing the buttons' constraints, for instance by computing insets from the image, but constraints would have to be rewritten on every resize and would feed back into the size the grid asks for. A custom layout manager replacing the grid is far more than this needs.

Moving the buttons from paintComponent is the other tempting shortcut, since the numbers are already there. I reject it because changing component positions during painting triggers further repaints and leaves the mouse targets wrong until a paint has happened. Layout is the step where Swing expects positions to be settled.

Resizing runs through doLayout by itself, but a new image does not. updateWellInfoList replaces m_PlateViewerImage and only repaints the painting component, so a plate with another shape would be drawn correctly while the buttons stayed on the corners of the previous one. That method therefore has to call revalidate before the repaint. The toolbar that owns this panel passes the plate display's current well list through exactly that method, so the first picture arrives this way too. Nothing changes for that caller in how it builds or uses the panel.

Before any picture exists there is no plate corner to follow. In that case getImageBounds returns null, and it does the same when the component has no width or height, which also keeps a zero height out of the ratio division as the present check does. doLayout then leaves the buttons where the grid put them, in the panel's corners, so an empty panel looks as it does now.

A very flat or narrow image needs care, because its corners can be closer together than two buttons. Take a 300×200 component and an image of ratio 10. The picture is 300 by 30 and starts at y = 85. Placing 30-pixel buttons strictly on its corners would put the upper and lower ones on the same spot, and two corners could no longer be clicked. So I widen the span used for the buttons to at least the two buttons together, centred on the picture. Here it becomes 60 high starting at y = 70, with the upper buttons at 70 and the lower ones at 100.

That widening must not push buttons out of the component, so the span is also capped at the component's own size. If the component is smaller than two buttons there is no arrangement that avoids overlap. The cap then puts the buttons at the component's edges instead of letting them stick out. The buttons keep whatever size the grid gave them, as I only set locations.

The coordinates need one translation. The picture's rectangle is relative to the painting component, while button locations are relative to the panel, so I add the painting component's x and y. Forgetting this would shift all four buttons by the border and inset, an error small enough to miss by eye. What each button selects and when listeners hear about it are untouched by this, because the action listeners are not involved. A few comments do need to be brought in line, notably the one promising that buttons sit in the panel's corners and the one describing what a null image means.

A test should lay the panel out at a known size, feed it images of chosen shapes, and compare the button bounds with the plate's rectangle. I would pin the wide case, the tall case, a matching ratio and the flat image where the buttons must stay apart. I would also check that, after a second updateWellInfoList with a differently shaped plate and a validation pass, the buttons follow the new picture, and that they keep the panel's corners while no image exists. The constructor side probably needs a scanner instance to be available, so how easily this runs in isolation still has to be checked.

@@ -3,8 +3,10 @@
  * plate image drawn underneath across the same grid. Clicking a button stores the matching corner
  * constant and notifies every registered ChangeListener, and callers read the choice back through
  * getCurrentWellPosition. updateWellInfoList builds a new plate image from the scanner's shared
- * slide and the given well list, then repaints. Until it is first called, no image exists and
- * nothing is drawn. The panel starts at bottom right without firing an event.
+ * slide and the given well list, then lays the panel out again and repaints. The buttons sit on
+ * the corners of the image as it is drawn, not on those of the panel. Until updateWellInfoList is
+ * first called, no image exists, nothing is drawn and the buttons stay in the panel corners. The
+ * panel starts at bottom right without firing an event.
  */
 package com.api.applications.boxer.ui.panels.plateviewer;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -49,7 +52,8 @@
 	 */
 	private Vector m_CurrentWellInfoList = null;
 	/**
-	 * Stays null until updateWellInfoList runs, and paintComponent skips drawing while it is null.
+	 * Stays null until updateWellInfoList runs. While it is null, paintComponent skips drawing and
+	 * doLayout leaves the buttons in the corners of the panel.
 	 */
 	private BufferedImage m_PlateViewerImage = null;
 	private PaintingComponent m_PaintingComponent = null;
@@ -116,7 +120,8 @@
 			}
 		});
 		// The four buttons fill cells (0,0), (1,0), (0,1) and (1,1), and each is anchored toward
-		// its own corner of the panel.
+		// its own corner of the panel. That is only their place while there is no image; once
+		// there is one, doLayout moves them onto the corners of the drawn plate.
 		this.add(m_UpperLeftButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 		
 		//Up right button.
@@ -190,6 +195,52 @@
 	}
 
 	/**
+	 * Lay out the grid, then move the four buttons onto the corners of the drawn plate image.
+	 */
+	@Override
+	public void doLayout() {
+		// The grid has to run first, because the image area depends on the size that it gives to
+		// the painting component.
+		super.doLayout();
+		Rectangle imageBounds = m_PaintingComponent.getImageBounds();
+		if (imageBounds != null) {
+			moveButtonsToCorners(imageBounds);
+		}
+	}
+
+	/**
+	 * Move each button into its own corner of the image area.
+	 * @param imageBounds The image area, in the coordinates of the painting component.
+	 */
+	private void moveButtonsToCorners(Rectangle imageBounds) {
+		int width = getCornerSpan(imageBounds.width, m_UpperLeftButton.getWidth() + m_UpperRightButton.getWidth(), m_PaintingComponent.getWidth());
+		int height = getCornerSpan(imageBounds.height, m_UpperLeftButton.getHeight() + m_LowerLeftButton.getHeight(), m_PaintingComponent.getHeight());
+
+		// The buttons are placed in the coordinates of this panel, so the position of the painting
+		// component is added. A span larger than the image is centred on the image.
+		int left = m_PaintingComponent.getX() + imageBounds.x + (imageBounds.width - width) / 2;
+		int top = m_PaintingComponent.getY() + imageBounds.y + (imageBounds.height - height) / 2;
+		int right = left + width;
+		int bottom = top + height;
+
+		m_UpperLeftButton.setLocation(left, top);
+		m_UpperRightButton.setLocation(right - m_UpperRightButton.getWidth(), top);
+		m_LowerLeftButton.setLocation(left, bottom - m_LowerLeftButton.getHeight());
+		m_LowerRightButton.setLocation(right - m_LowerRightButton.getWidth(), bottom - m_LowerRightButton.getHeight());
+	}
+
+	/**
+	 * Get the distance between the outer edges of two opposite buttons along one axis.
+	 * @param imageSize The size of the drawn image.
+	 * @param buttonsSize The size of the two buttons together.
+	 * @param availableSize The size of the painting component.
+	 * @return The image size, enlarged if the buttons would overlap, but never more than available.
+	 */
+	private int getCornerSpan(int imageSize, int buttonsSize, int availableSize) {
+		return Math.min(Math.max(imageSize, buttonsSize), availableSize);
+	}
+
+	/**
 	 * updateWellInfoList.
 	 * @param wellInfoList Vector
 	 */
@@ -199,6 +250,8 @@
 		// previous one entirely.
 		PlateViewerUtil plateViewerUtil = new PlateViewerUtil(m_Slide, m_CurrentWellInfoList);
 		m_PlateViewerImage = plateViewerUtil.createPlateViewerBufferedImage();
+		// The new image may have another shape, so the buttons have to be placed again.
+		this.revalidate();
 		m_PaintingComponent.repaint();
 	}
     
@@ -279,40 +332,46 @@
 		protected void paintComponent(Graphics graphics) {
 	    	Graphics2D graphics2D = (Graphics2D)graphics;
 	    	GuiUtil.antiAlias(graphics2D);
-			int panelWidth = this.getWidth();
-			int panelHeight = this.getHeight();
 			// Set to one eighth of the component width on each paint; for example, a width of 240
 			// gives 30.
-			m_CurrentWellSize = panelWidth / 8;
-
-			panelWidth = panelWidth + m_Gap * 2;
-			panelHeight = panelHeight + m_Gap * 2;
-
-			int paintX = 0;
-			int paintY = 0;
-			int paintWidth = 0;
-			int paintHeight = 0;
-	    	// Drawing is skipped for a zero-sized component, which keeps a zero height out of the
-	    	// ratio division below.
-	    	if (panelWidth > 0 && panelHeight > 0) {
-	    		if (m_PlateViewerImage != null) {
-	    			int imageWidth = m_PlateViewerImage.getWidth();
-	    			int imageHeight = m_PlateViewerImage.getHeight();
-	    			// Comparing the two aspect ratios decides which side fills the component. For
-	    			// a 300×100 panel (ratio 3.0) and an image with ratio 2.0, the height fills:
-	    			// width = 200 and x = (300 − 200) / 2 = 50. For a 300×200 panel (1.5) and a
-	    			// 400×200 image (2.0), the width fills: height = 150 and y = 25.
-	    			float panelRatio = (float)panelWidth / (float)panelHeight;
-	    			float imageRatio = (float)imageWidth / (float)imageHeight;
-	    			paintX = 0 + (panelRatio >= imageRatio ? (panelWidth - Math.round(panelHeight * imageRatio)) / 2 : 0) + m_Gap;
-	    			paintY = 0 + (panelRatio >= imageRatio ? 0 : (panelHeight - Math.round(panelWidth / imageRatio)) / 2) + m_Gap;
-	    			paintWidth = (panelRatio >= imageRatio ? Math.round(panelHeight * imageRatio) : panelWidth);
-	    			paintHeight = (panelRatio >= imageRatio ? panelHeight : Math.round(panelWidth / imageRatio));
-	    			// The component is passed as the ImageObserver, although a BufferedImage is
-	    			// already fully loaded.
-	    			graphics2D.drawImage(m_PlateViewerImage, paintX, paintY, paintWidth, paintHeight, this);
-	    		}
+			m_CurrentWellSize = this.getWidth() / 8;
+
+	    	Rectangle imageBounds = this.getImageBounds();
+	    	if (imageBounds != null) {
+	    		// The component is passed as the ImageObserver, although a BufferedImage is
+	    		// already fully loaded.
+	    		graphics2D.drawImage(m_PlateViewerImage, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height, this);
 	    	}
 	    }
+
+	    /**
+	     * Get the area that the plate viewer image covers, in the coordinates of this component.
+	     * Both the painting and the placing of the buttons rely on it.
+	     * @return The image area, or null if there is no image or no room to draw it.
+	     */
+	    public Rectangle getImageBounds() {
+	    	int panelWidth = this.getWidth() + m_Gap * 2;
+	    	int panelHeight = this.getHeight() + m_Gap * 2;
+	    	// A zero-sized component has no image area, which keeps a zero height out of the ratio
+	    	// division below.
+	    	if (m_PlateViewerImage == null || panelWidth <= 0 || panelHeight <= 0) {
+	    		return null;
+	    	}
+
+	    	int imageWidth = m_PlateViewerImage.getWidth();
+	    	int imageHeight = m_PlateViewerImage.getHeight();
+	    	// Comparing the two aspect ratios decides which side fills the component. For a 300×100
+	    	// panel (ratio 3.0) and an image with ratio 2.0, the height fills: width = 200 and
+	    	// x = (300 − 200) / 2 = 50. For a 300×200 panel (1.5) and a 400×200 image (2.0), the
+	    	// width fills: height = 150 and y = 25.
+	    	float panelRatio = (float)panelWidth / (float)panelHeight;
+	    	float imageRatio = (float)imageWidth / (float)imageHeight;
+	    	int paintWidth = (panelRatio >= imageRatio ? Math.round(panelHeight * imageRatio) : panelWidth);
+	    	int paintHeight = (panelRatio >= imageRatio ? panelHeight : Math.round(panelWidth / imageRatio));
+	    	// The side that fills the component gets an offset of zero here.
+	    	int paintX = (panelWidth - paintWidth) / 2 + m_Gap;
+	    	int paintY = (panelHeight - paintHeight) / 2 + m_Gap;
+	    	return new Rectangle(paintX, paintY, paintWidth, paintHeight);
+	    }
 	}
 }
